The login form can only be sent by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware enter key may just act on the text field. When the name is already filled in, either handed over by the caller or saved from the last login, the user still has to tap into the password field first. Once the request starts, the soft keyboard stays up over the progress indicator. Logging in should work from the keyboard alone: the name field moves on to the password, and the password field's done action or enter key sends the form through the same checks as the button. The cursor should start in the password field when a name is already present, and the keyboard should go away once the request is sent.

Today `initViews` finds the two fields `userNameEdit` and `passwordEdit` and wires only click listeners: the submit button, the forgot-password text, the register action in the title bar and, for booking callers, the guest button. Nothing listens to the fields themselves. Whatever action key the soft keyboard offers on the password field does not reach `submitLogin`, so the only way to send the form is the button. `fillUserName` puts a name into `userNameEdit` and stops there, so focus stays wherever the layout gives it, probably on the first field. That happens even when the name came from the caller's "userName" extra or from the "username" preference that `saveLogin` wrote at the last login. In the common case of a returning member, the name is already right and the only thing left to type is the password.

I want the form to follow the usual keyboard flow. The name field should offer "next" and move to the password. The password field should offer "done", and that action should run `submitLogin`, the same method the button reaches. That way the keyboard path gets exactly the same checks and toasts. `submitLogin` checks the trimmed name and password in order, shows the first missing one and focuses it, and only then runs `LoginTask`. Sharing it means the keyboard cannot bypass the empty-field prompts or start a login with blank input.

I set the IME options in code, not only trusting the layout. The layout may already declare them, but setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` here keeps the behaviour in one place next to the listener that depends on it. For "next" I need no listener: the default handling of that action moves focus forward, which from the name field is probably the password field. Keyboards only show these actions on single-line fields, and a password field almost certainly is one. The listener also copes with the plain enter key, so the form works whether or not "done" is displayed.

The listener is an anonymous `TextView.OnEditorActionListener` on `passwordEdit`. I don't make the activity implement the interface, which would widen its public type for one field. The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. Second, a hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down and once for the up. Only the down event submits, so a single press cannot start two login tasks. Both events return true, so the up event is not handed on to the field. Anything else returns false and keeps its default behaviour.

I deliberately don't fire the `点击登入按钮` analytics event from the keyboard path. That event names a button click, and counting keyboard submits under it would blur what the numbers mean. The button case in `onClick` keeps logging it exactly as now.

For the focus part, `fillUserName` gains a step after `setText`. If the chosen name passes `StringUtils.isValid`, `passwordEdit.requestFocus()` moves the cursor there. With no handed-over and no saved name, the fallback is the empty string. That fails the check, focus stays where it is, and the user starts with the name as today. `fillUserName` only runs after `initViews`, so `passwordEdit` is set by then. When the member is already logged in, `onCreate` returns before both calls, and nothing new touches the null fields on that path.

Hiding the keyboard belongs right before `executeTask(new LoginTask(...))` in `submitLogin`, and only there. On the two validation branches the code moves focus to the empty field, and the user needs the keyboard to fill it, so hiding it there would be wrong. Once the request is on its way, `onPreExecute` shows "正在登录，请稍候...". A keyboard left open covers part of the screen and invites more typing into a form that is already being sent. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the input. It does nothing when no view has focus. I place it next to `goToHome` among the other private helpers.

An example. The saved preference holds "13800000000", there is no "userName" extra, and the user types "abc123". Today the name appears, the user taps the password field, types, and taps the login button. With the change, the name appears and the cursor is already in the password field. Typing "abc123" and pressing "done" runs `submitLogin`, which trims both values, finds them valid, hides the keyboard and executes `LoginTask("13800000000", "abc123")`. Second example: the name is filled but the password is empty, and the user presses "done". `submitLogin` shows "请输入登录密码" and focuses `passwordEdit`. The keyboard stays up and no task starts, just as the button behaves today.

Callers notice nothing in the extras or results. `finishAfterLogin`, `bookAsGuest`, `onActivityResult` and the task's handling are untouched. The pages that open this one with `startPageForResult` keep getting RESULT_OK on the same paths. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

A test should pin down four things. The editor action "done" with an empty name shows the name prompt and starts no task. "Done" with both fields filled starts exactly one login. A down-then-up enter pair starts only one. With a saved username, the password field holds focus after `onCreate`, and with none it does not.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garteno.jjtravel.R;
 import com.garteno.jjtravel.controller.global.DialogHelper;
@@ -74,6 +77,28 @@
         setRightTextAction("注册", this);
         userNameEdit = (EditText) findViewById(R.id.login_username_edt);
         passwordEdit = (EditText) findViewById(R.id.login_password_edt);
+        // The keyboard action of the name field moves on to the password, and the one of the
+        // password field submits the form through the same checks as the login button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_submit_btn).setOnClickListener(this);
         findViewById(R.id.login_forget_password_txt).setOnClickListener(this);
         // The booking page goes on without a login when this page answers RESULT_OK: it then
@@ -106,6 +131,11 @@
             userName = app.preferences.getString("username", "");
         }
         userNameEdit.setText(userName);
+        // With a name already in place the cursor waits in the password field, so the user can
+        // type the password at once.
+        if (StringUtils.isValid(userName)) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -171,6 +201,9 @@
             DialogHelper.showToast(this, "请输入登录密码");
             passwordEdit.requestFocus();
         } else {
+            // The keyboard is only hidden once the form is sent; after a failed check it stays up
+            // for the focused field.
+            hideKeyboard();
             // The request runs off the main thread, and LoginTask.onPostExecute decides what
             // happens next.
             executeTask(new LoginTask(userName, password));
@@ -278,6 +311,18 @@
     }
 
     /**
+     * Hides the soft keyboard of the focused field, if any, so it does not cover the progress
+     * while logging in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录任务
      */
     class LoginTask extends AsyncTask<String, Void, BaseContainer> {
